Launching a game always targets one fixed activity in a separate app. When that app is not installed, starting the intent throws ActivityNotFoundException, and callers have no simple way to find this out first. A way to ask whether the target launcher can be resolved on the device is wanted, so the app can show a message or an alternative instead of failing on launch.

The builder ends by fixing the component to one package and activity class name and returning the intent. The comment next to that line already says the consequence: starting the intent fails with ActivityNotFoundException when the other app is missing. Nothing here helps a caller avoid that. The caller passes an Activity and then starts whatever comes back, so today the only way to detect a missing launcher is to catch the exception after trying to start it. The component names are also written inline in that one call. Any second piece of code that needs the same target would have to copy the two long strings.

I want a public static check next to the builder that resolves the same explicit component through the Activity's package manager. It returns true only when an activity is found. Building a throwaway Intent with the same component and calling resolveActivityInfo on it with flags 0 works for an explicit component and needs no new import, because the PackageManager comes from activity.getPackageManager() and the result is only compared to null. To make sure the check and the launch can never point at different targets, I move the package and class strings into private constants and build the ComponentName in one private helper. createLauncherIntent then calls that helper instead of constructing the name inline. The strings stay character for character the same, so the receiving app gets exactly what it gets now.

I could instead catch the exception inside the builder or return null when the target is missing. That would change what createLauncherIntent returns, and the existing caller expects a usable Intent every time. A separate query leaves the builder's contract alone and lets each caller decide what to do.

Take a device without the target app. Today createLauncherIntent(activity, "GBA") returns an intent with extra_system set to "gba" and the fixed component, and starting it throws. With the new check, the caller first gets false and can skip the launch. With the app installed, the check returns true and the intent is identical to today's: same extra, same component. Names that map to no id, such as "PS2", still produce an intent without the extra. The check does not look at the system name at all, since the target activity is the same for every system.

One edge case is package visibility on newer Android versions. There, resolving another app's component can return null unless the manifest declares that package as queryable. That probably still has to be checked in the manifest, and I note it in the method's comment. I also update the comment above setComponent so it points callers to the check. A test should pin down that the check resolves exactly the component set on the returned intent. It should return false when the package manager resolves nothing and true when it resolves an activity, and the intent's component and extras should be unchanged for a sample name like "Genesis".

@@ -9,6 +9,26 @@
 import android.content.Intent;
 
 public abstract class EmulatorIntents {
+
+    // Package and activity of the separate app that the launcher intent targets.
+    private static final String LAUNCHER_PACKAGE = "com.renvelia.video_game_pro.meta_game_center";
+    private static final String LAUNCHER_ACTIVITY = "com.pelreno.lemuroid.app.mobile.feature.main.GameLauncherActivity";
+
+    /*
+     * Reports whether the target launcher activity can be resolved on this device, so callers can
+     * offer an alternative instead of letting startActivity throw ActivityNotFoundException. On
+     * newer Android versions the result also depends on the target package being visible to this
+     * app.
+     */
+    public static boolean isLauncherInstalled(Activity activity) {
+        Intent probe = new Intent();
+        probe.setComponent(launcherComponent());
+        return probe.resolveActivityInfo(activity.getPackageManager(), 0) != null;
+    }
+
+    private static ComponentName launcherComponent() {
+        return new ComponentName(LAUNCHER_PACKAGE, LAUNCHER_ACTIVITY);
+    }
 
     public static Intent createLauncherIntent(Activity activity, String emulatorName) {
         Intent intent = new Intent();
@@ -68,8 +88,9 @@
             intent.putExtra("extra_system", emuId);
         }
         // The target is fixed by package and class name, so starting this intent fails with
-        // ActivityNotFoundException when that app is not installed.
-        intent.setComponent(new ComponentName("com.renvelia.video_game_pro.meta_game_center", "com.pelreno.lemuroid.app.mobile.feature.main.GameLauncherActivity"));
+        // ActivityNotFoundException when that app is not installed; isLauncherInstalled tells
+        // callers beforehand.
+        intent.setComponent(launcherComponent());
         return intent;
     }
 }
